readFile can only load a whole file into one direct buffer. A caller who wants a slice, such as audio after a header, must pay native memory for everything, and a file of 2 GiB or more cannot be loaded correctly at all. Let readFile also accept an offset and a length and return just that range as a direct buffer. Cut the range at the end of the file, return an empty buffer at or past the end, and reject negative values with IllegalArgumentException. Existing whole-file calls keep working, but neither form should stop early when a read comes back short.

Today readFile takes a filename, opens it read-only, takes the channel size, casts it to int, allocates a direct buffer of that size, reads once and flips. The only thing a caller can choose is which file. Nothing lets it say which part of the file it wants, so for a file under 2 GiB the cost of a call is always the full file size in memory outside the Java heap.

That hurts in two ways. A caller that needs a small slice of a long recording still allocates the whole recording. And the cast sets a hard ceiling. For a file of 3221225472 bytes (3 GiB) the cast gives -1073741824, and allocateDirect throws IllegalArgumentException. For 5368709120 bytes (5 GiB) it gives 1073741824, so the caller receives at most the first 1 GiB with no sign that the rest is missing. An int-sized buffer can never hold such a file, so the useful answer is to let callers take it in pieces.

I want an overload of readFile with a long offset and an int length. The types follow from the job: a position in a file can exceed the int range, while a ByteBuffer capacity cannot. Keeping the name fits because the result is the same kind of object, a direct buffer with position zero and its limit at the bytes read. The two forms differ in argument count, so an existing one-argument call still resolves to the method it uses now.

The alternative the code suggests is to load everything and let the caller slice the buffer. That saves no memory and does nothing above the ceiling. Memory mapping through the channel is another route, but it changes how long the file stays tied to the buffer and when I/O errors surface. An ordinary read into a fresh direct buffer keeps the present contract: the file is closed when the method returns and the bytes belong to the caller.

The end of the file needs a decision. I cut the range there instead of throwing, because a caller walking through a file in fixed steps nearly always has a shorter last step. An offset at or beyond the end gives an empty buffer, which doubles as the stop signal for such a loop, provided the length asked for is above zero. The cut happens before allocation, so a generous length on a small file does not reserve memory that is never filled. The remaining size is computed as a long and the minimum with length is taken before the cast, so that cast cannot go wrong.

Negative arguments are different, since no reading of them makes sense. I reject a negative offset or length with IllegalArgumentException before opening the file, so nothing has to be closed on that path. The message carries the offending value, which is enough to spot an overflowed calculation at the call site. A length of zero stays legal and yields an empty buffer.

The present body calls ch.read once and ignores its result. A channel may return fewer bytes than the buffer has room for, and then the flip would quietly produce a shorter buffer. With ranges this matters more, because a caller would take a short buffer for the end of the file, or step past bytes it never received. So I read until the buffer is full or the channel reports -1. The -1 exit covers a file that shrinks between the size check and the read.

Both forms need the same allocate, read and flip sequence, so I move it into one private helper that takes the channel, an offset and a size. The whole-file form calls it with offset 0 and the size it already computes. It therefore gains the complete read, and its cast and its behaviour on oversized files stay as they are. The helper reads at explicit positions, offset plus the buffer's current position, so it does not depend on where the channel stands. The flip keeps going through Buffer for the Java 8 reason its comment gives.

Take a ten-byte file holding the values 0 to 9. The one-argument call gives a buffer with limit 10 now and will give the same afterwards. Asking for offset 4 and length 3 will give 4, 5 and 6 with limit 3. Offset 8 and length 5 will give 8 and 9 with limit 2, and offset 10 with length 5 will give limit 0. On the 3 GiB file, a range at 2147483648 of length 1048576 will load one mebibyte where the whole-file call fails.

A test should pin down those ranges, check that every returned buffer is direct with position zero, and check that joining consecutive ranges reproduces the file. It should cover an empty file in both forms and both negative arguments. The class comment speaks of two helpers, so it needs rewording, and the whole-file form deserves a short description pointing to the range form. Callers I know of that construct HciSdk, set its log level or call init are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Root object of the SDK. Its constructor calls the native ctor, init takes an HciSdkConfig, and
  * state, logging, timers and shutdown all run through native methods on this instance. Sessions
- * take it in their constructors and keep it in HciSession.sdk. Two static helpers load input into
- * memory, one as a byte array and one as a direct ByteBuffer.
+ * take it in their constructors and keep it in HciSession.sdk. Static helpers load input into
+ * memory: readAll gives a stream as a byte array, and readFile gives a whole file or one range of
+ * it as a direct ByteBuffer.
  */
 package com.velvalia.sdk;
 
@@ -76,6 +77,10 @@
     	return output.toByteArray(); 
     }
     
+    /**
+     * Loads the whole file into a direct buffer. For a part of a file, or for a file of 2 GiB or
+     * more, use the overload that takes an offset and a length.
+     */
     public static ByteBuffer readFile(String filename) throws IOException {
         ByteBuffer buffer;
         
@@ -88,17 +93,54 @@
             // size to be correct.
             final int size = (int)ch.size();
             
-            // A direct buffer keeps the bytes outside the Java heap, where native code can address
-            // them.
-            buffer = ByteBuffer.allocateDirect(size);
-            
-            // After the read, flip sets the limit to the bytes read and the position to zero.
-            // Calling flip through Buffer keeps it linkable on Java 8 runtimes.
-            ch.read(buffer);
-            
-            ((Buffer)buffer).flip();
+            buffer = readRange(ch, 0, size);
         }
         finally { raf.close(); }
+        
+        return buffer;
+    }
+    
+    /**
+     * Loads up to length bytes, starting at offset, into a direct buffer. The range is cut at the
+     * end of the file, so the limit can be less than length, and an offset at or past the end
+     * gives an empty buffer. A negative offset or length throws IllegalArgumentException.
+     */
+    public static ByteBuffer readFile(String filename, long offset, int length) throws IOException {
+        if (offset < 0) throw new IllegalArgumentException("negative offset: " + offset);
+        
+        if (length < 0) throw new IllegalArgumentException("negative length: " + length);
+        
+        ByteBuffer buffer;
+        
+        RandomAccessFile raf = new RandomAccessFile(filename, "r");
+        
+        try {
+            FileChannel ch = raf.getChannel();
+            
+            final long rest = Math.max(0, ch.size() - offset);
+            
+            // The minimum is never above length, so the cast to int is safe for any file size.
+            buffer = readRange(ch, offset, (int)Math.min(length, rest));
+        }
+        finally { raf.close(); }
+        
+        return buffer;
+    }
+    
+    private static ByteBuffer readRange(FileChannel ch, long offset, int size) throws IOException {
+        // A direct buffer keeps the bytes outside the Java heap, where native code can address
+        // them.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(size);
+        
+        // One read may deliver fewer bytes than requested, so read on until the buffer is full or
+        // the file ends.
+        while (buffer.hasRemaining()) {
+            if (ch.read(buffer, offset + buffer.position()) == -1) break;
+        }
+        
+        // After the reads, flip sets the limit to the bytes read and the position to zero.
+        // Calling flip through Buffer keeps it linkable on Java 8 runtimes.
+        ((Buffer)buffer).flip();
         
         return buffer;
     }
